Exporting a note to PDF picks the wrong place or name, or crashes, for several inputs. These include an output folder given without a trailing "/", a source file whose name has no extension, and a folder name that contains a dot. Another is a source that does not lie under the current path. In the crashing cases the opened note is never closed and the caller is never told the export ended. The output location should be worked out reliably. A source outside the current path should land directly in the output folder, and every failure should reach the listener.

After opening the note, startExtractPDF works out where the PDF goes in one of two ways. When mCurrentPath is non-null it cuts mCurrentPath.length() characters off the front of mExportFileName and appends the rest to mReqOutputPath. It then strips the extension at the last "." of the whole absolute path. Next it asks ConvertUtil.makeFileName_Num for a numbered name and walks what follows mReqOutputPath one "/" at a time to create sub folders. When mCurrentPath is null it takes file.getName(), cuts at the last ".", and concatenates that directly onto mReqOutputPath.

Several of these steps rest on assumptions nobody checks. The flat branch says in its own comment that mReqOutputPath is expected to end with "/". If it does not, output "/out" and source "/notes/memo.spd" give the base "/outmemo", so the PDF lands beside the output folder rather than in it. The mirrored branch assumes mExportFileName starts with mCurrentPath. It never checks that. With current "/notes/" and source "/sd/other/x.spd", substring(7) yields "er/x.spd", so a folder "/out/er" is invented and the PDF goes there.

The worse cases throw. A source shorter than mCurrentPath makes substring throw StringIndexOutOfBoundsException. A name without any dot gives lastIndexOf of -1, and substring(0, -1) throws as well, in both branches. None of this sits inside a try, and it all runs after mNoteDoc has been opened. So the exception escapes startExtractPDF, finish is never reached, the document stays open, and the listener never hears anything. The caller in the UI layer just constructs ExtractPDF and calls startExtractPDF, so it is left waiting.

There is also a quieter bug in the mirrored branch. The extension is cut at the last dot of the absolute path, not of the file name. For source "/notes/v1.2/memo" under "/notes/", the base becomes "/out/v1", the folder walk finds no "/" after the output folder, and the PDF is written as something like "/out/v1.pdf" instead of inside "/out/v1.2/".

I want one place that decides the output folder, one that decides whether and where the source lies below the current path, and one that strips an extension from a file name only. The output folder is normalised to end with "/" up front, and every name is built on that normalised value. The relative position is computed before anything is written. It is null when there is no current path or when the source is not really inside it, and a null relative path simply selects the existing flat placement. I prefer falling back to flat placement over reporting a failure. The flat naming already defines a sensible result for such a source, and a user exporting a file still gets a PDF.

Deciding "inside" needs care at the boundary. A plain startsWith would accept "/notes2/x.spd" for current path "/notes". So after the prefix I also require that either the current path ends with "/" or the remainder starts with "/". The remainder is then split on "/", and empty levels are dropped. That way "/notes" and "/notes/" both give "a/b.spd" for "/notes/a/b.spd", and a doubled slash does not become an empty folder level. If nothing is left, as when the source path equals the current path, the result is null and the flat branch handles it.

With a clean relative path, I no longer need to reconstruct the sub folders by cutting mCurrentFile at mReqOutputPath.length(). That cut only works if makeFileName_Num hands back a string starting with exactly the caller's spelling of the output folder. That is probably true today, but getAbsolutePath could make it false for a relative output folder. Instead the sub folder part ("a/" for "a/b.spd") and the base name ("b") are split from the relative path directly. The folders are created under the normalised output folder, and only then is the numbered name requested for outputFolder + subFolder + baseName.

The ten-level limit stays, at the same threshold. The old loop aborted when ++count exceeded 10, so an eleventh level failed with -1. The new helper refuses more than MAX_SUB_FOLDER_DEPTH levels, which is 10. One difference is intentional. The old loop created the eleventh folder before noticing, while the new check happens before any folder is made, so a refused export leaves no stray folders behind. The log texts stay as they were, including "Could not create directories! : " with mReqOutputPath and "Pdf converting mkdir error!", and every failure still goes through finish(-1, null), so the document is closed and the listener told.

Extension stripping looks only at the name and cuts only when the last dot is past the first character. "b.spd" gives "b", "memo" stays "memo" instead of throwing, and ".spd" stays ".spd" rather than turning into an empty base and a file called ".pdf". Dots in folder names no longer matter, because folders never pass through this step.

The replace step has to agree with the placement. Today it picks the ConvertUtil overload by mCurrentPath != null. For a source outside the current path, that would probably ask ConvertUtil to apply the same broken substring. It now picks by whether a relative path was found, and it passes the normalised output folder. For the usual caller, which passes a folder ending in "/", that is the same string as before. ConvertUtil probably joins names the same way, so it now looks for the files this export is about to replace.

For the common case nothing changes. Output "/out/", current "/notes/", source "/notes/a/b.spd" gave the base "/out/a/b" before, with "/out/a" created, and it gives exactly that now. Current null, output "/out/", source "/notes/memo.spd" gives "/out/memo" both before and after. The differences appear only in the cases that were wrong or crashing. Output "/out" now gives "/out/memo" instead of "/outmemo". The "/sd/other/x.spd" source now gives "/out/x" instead of "/out/er/x". "/notes/v1.2/memo" now gives "/out/v1.2/memo".

Callers notice only those corrected names, plus the fact that a failing export now always reports back instead of throwing. The constructor, startExtractPDF, the codes 0, 101, 104 and -1, and the exporter handling all stay as they are. An empty current path still mirrors the full source path below the output folder, because the remainder starts with "/" and so counts as inside. That matches what the old substring(0) did for an absolute source. The class comment and the comments next to the rewritten branches are updated, since the old "expected to end with /" remark is no longer true.

A test should pin down these cases. Output folders with and without a trailing "/" should give the same PDF path. A source without an extension should export rather than throw. A folder name containing a dot should be kept. A sibling path such as "/notes2/x.spd" under "/notes", and a source entirely outside the current path, should both be placed flat. A source shorter than the current path should be handled the same way. Eleven nested levels should report -1 with no folders created, while ten should still succeed. In replace mode, a flat-placed source should use the three-argument delete.

@@ -2,8 +2,10 @@
  * Exports a note file to a PDF in an output folder and reports the outcome to an ITaskResponse
  * listener. startExtractPDF first checks the source file and the output folder. It then opens the
  * note as a SpenNoteDoc and picks a numbered output name, mirroring the source's sub folders when
- * mCurrentPath is set. Finally it hands the document to SPD2PDFExporter, which writes on its own
- * thread. Both the exporter's callback and every early failure go through finish, which closes the
+ * the source lies below mCurrentPath and placing it directly in the output folder otherwise; a
+ * missing trailing "/" on the output folder or a missing extension never breaks the name. Finally
+ * it hands the document to SPD2PDFExporter, which writes on its own thread. Both the exporter's
+ * callback and every early failure go through finish, which closes the
  * shared mNoteDoc before notifying the listener, so the document stays open until the export
  * completes.
  */
@@ -38,6 +40,11 @@
     private final ITaskResponse mReqListener;
     private final boolean mReplace;
     private final String mExtension = "pdf";
+    /**
+     * Deepest sub folder structure that is rebuilt under the output folder; a deeper one is
+     * reported as failure -1 before any folder is made.
+     */
+    private static final int MAX_SUB_FOLDER_DEPTH = 10;
     private final String mCurrentPath;
     /**
      * Opened in startExtractPDF and closed only in finish; it must stay open while the exporter's
@@ -77,6 +84,12 @@
             finish(104, null);
             return;
         }
+        // All names below are built on the output folder ending with "/", whether or not the
+        // caller ended mReqOutputPath with one.
+        String outputFolder = toFolderPath(mReqOutputPath);
+        // The source's position below mCurrentPath, or null when there is no current path or the
+        // source does not lie below it; in that case the PDF goes directly into the output folder.
+        String relativePath = getRelativePath(mExportFileName, mCurrentPath);
         File outputFileDir = new File(mReqOutputPath);
         if (!outputFileDir.exists()) {
             if (!outputFileDir.mkdirs()) {
@@ -103,59 +116,33 @@
         ConvertUtil mTempFileFactory = new ConvertUtil(mContext);
 
         // In replace mode ConvertUtil is asked to delete existing files with the pdf extension for
-        // this note in the output folder before a new name is chosen.
+        // this note in the output folder before a new name is chosen. The variant with the current
+        // path is only used when the source really lies below it, so the placement that is about
+        // to be written is the one cleaned up.
         if (mReplace) {
-            if (mCurrentPath == null) {
-                mTempFileFactory.deleteExtensionFile(mExportFileName, mReqOutputPath, mExtension);
+            if (relativePath == null) {
+                mTempFileFactory.deleteExtensionFile(mExportFileName, outputFolder, mExtension);
             } else {
-                mTempFileFactory.deleteExtensionFile(mExportFileName, mReqOutputPath, mExtension, mCurrentPath);
-            }
-        }
-        if (mCurrentPath != null) {
-            String tempPath = null;
-
+                mTempFileFactory.deleteExtensionFile(mExportFileName, outputFolder, mExtension, mCurrentPath);
+            }
+        }
+        if (relativePath != null) {
             // Rebuilds the source's location relative to mCurrentPath under the output folder. For
-            // example, output "/out/", current "/notes/" and source "/notes/a/b.spd" give
-            // "/out/a/b.spd", and the extension is then cut to "/out/a/b".
-            String mTempFileName = mReqOutputPath + mExportFileName.substring(mCurrentPath.length());
-
-            File tempFile = new File(mTempFileName);
-
-            int extPosition = tempFile.getAbsolutePath().lastIndexOf(".");
-            tempPath = tempFile.getAbsolutePath().substring(0, extPosition);
-            mCurrentFile = mTempFileFactory.makeFileName_Num(tempPath, mExtension);
-            String tempRoot = mReqOutputPath;
-            // The part after the output folder, for example "a/b.pdf", is walked one "/" at a
-            // time; the first pass creates "/out/a" and leaves "b.pdf". The counter aborts with -1
-            // on an eleventh level, so at most ten sub folders are made.
-            tempPath = mCurrentFile.substring(mReqOutputPath.length());
-            int count = 0;
-            // Create the output file's sub folders one level at a time
-            while (tempPath.contains("/")) {
-                String tempPathTemp = tempRoot + tempPath.substring(0, tempPath.indexOf("/"));
-                File makeFileDir = new File(tempPathTemp);
-                if (!makeFileDir.exists()) {
-                    if (!makeFileDir.mkdirs()) {
-                        Log.e(this, "Could not create directories! : " + mReqOutputPath);
-                        finish(-1, null);
-                        return;
-                    }
-                }
-                tempRoot = tempPathTemp + "/";
-                tempPath = tempPath.substring(tempPath.indexOf("/") + 1);
-                if (++count > 10) {
-                    Log.e(this, "Pdf converting mkdir error!");
-                    finish(-1, null);
-                    return;
-                }
-            }
+            // example, output "/out/", current "/notes/" and source "/notes/a/b.spd" give the
+            // relative path "a/b.spd", the sub folder "/out/a" and the base name "/out/a/b".
+            int nameStart = relativePath.lastIndexOf("/") + 1;
+            String subFolder = relativePath.substring(0, nameStart);
+            String baseName = removeExtension(relativePath.substring(nameStart));
+            if (!createSubFolders(outputFolder, subFolder)) {
+                finish(-1, null);
+                return;
+            }
+            mCurrentFile = mTempFileFactory.makeFileName_Num(outputFolder + subFolder + baseName, mExtension);
         } else {
-            String tempPath = null;
-            int extPosition = file.getName().lastIndexOf(".");
-            tempPath = file.getName().substring(0, extPosition);
-            // The output folder is joined to the name without a separator, so mReqOutputPath is
-            // expected to end with "/".
-            mCurrentFile = mTempFileFactory.makeFileName_Num(mReqOutputPath + tempPath, mExtension);
+            // Without a usable current path the PDF is named after the source file alone and
+            // placed directly in the output folder.
+            mCurrentFile = mTempFileFactory.makeFileName_Num(outputFolder + removeExtension(file.getName()),
+                    mExtension);
         }
         try {
             SPD2PDFExporter mPdfExporter = new SPD2PDFExporter();
@@ -184,6 +171,34 @@
         }
     }
     /**
+     * Returns where the source lies below the current path, with empty levels dropped, for example
+     * "a/b.spd" for source "/notes/a/b.spd" and current path "/notes/" or "/notes".
+     *
+     * @return null when currentPath is null, when the source is not inside it (including a sibling
+     *         such as "/notes2/x.spd" for "/notes"), or when nothing is left after it
+     */
+    private String getRelativePath(String sourcePath, String currentPath) {
+        if (currentPath == null || !sourcePath.startsWith(currentPath)) {
+            return null;
+        }
+        String rest = sourcePath.substring(currentPath.length());
+        if (!currentPath.endsWith("/") && !rest.startsWith("/")) {
+            return null;
+        }
+        StringBuilder relative = new StringBuilder();
+        for (String level : rest.split("/")) {
+            if (level.isEmpty()) {
+                continue;
+            }
+            if (relative.length() > 0) {
+                relative.append("/");
+            }
+            relative.append(level);
+        }
+        return relative.length() > 0 ? relative.toString() : null;
+    }
+
+    /**
      * Success also requires the written file to exist with non-zero length; only then are code 0
      * and the path reported.
      */
@@ -199,6 +214,16 @@
                     }
                 }
             };
+    /**
+     * @return folderPath ending with "/", so that names can be joined to it directly
+     */
+    private String toFolderPath(String folderPath) {
+        if (folderPath.endsWith("/")) {
+            return folderPath;
+        }
+        return folderPath + "/";
+    }
+
     private boolean existFile(String fileName) {
         boolean exists = false;
 
@@ -217,6 +242,39 @@
         if (mReqListener != null) {
             mReqListener.onResponse(errCode, exportedFileName);
         }
+    }
+
+    /**
+     * Creates the levels of subFolder below outputFolder one at a time, so that the PDF can be
+     * written in the mirrored location. A structure of more than MAX_SUB_FOLDER_DEPTH levels is
+     * refused before anything is created.
+     *
+     * @param outputFolder output folder ending with "/"
+     * @param subFolder relative folders such as "a/b/", or "" for none
+     * @return false when the structure is too deep or a folder cannot be created
+     */
+    private boolean createSubFolders(String outputFolder, String subFolder) {
+        if (subFolder.isEmpty()) {
+            return true;
+        }
+        String[] levels = subFolder.split("/");
+        if (levels.length > MAX_SUB_FOLDER_DEPTH) {
+            Log.e(this, "Pdf converting mkdir error!");
+            return false;
+        }
+        String folder = outputFolder;
+        for (String level : levels) {
+            folder = folder + level;
+            File makeFileDir = new File(folder);
+            if (!makeFileDir.exists()) {
+                if (!makeFileDir.mkdirs()) {
+                    Log.e(this, "Could not create directories! : " + mReqOutputPath);
+                    return false;
+                }
+            }
+            folder = folder + "/";
+        }
+        return true;
     }
 
     private void closeNoteDoc(SpenNoteDoc noteDoc) {
@@ -264,4 +322,16 @@
         }
         return noteDoc;
     }
+
+    /**
+     * Cuts the extension from a file name, for example "b.spd" to "b". A name without a dot, or one
+     * whose only dot is its first character, is kept whole.
+     */
+    private String removeExtension(String name) {
+        int extPosition = name.lastIndexOf(".");
+        if (extPosition > 0) {
+            return name.substring(0, extPosition);
+        }
+        return name;
+    }
 }
